The browser test harness records what the viewer page sends over its WebSockets, but not what arrives. A test cannot see the server's replies, whether a socket was closed, or with which code. It can only infer these from what the page later shows. Session-expiry checks in particular need to know that the server closed the connection.

Tests should be able to read the messages each socket receives, in every frame. They should also be able to ask for only the messages that followed an action and wait for one of them, and to read the close codes. Existing helpers must behave as they do now.

Today the harness installs a script on every new document through `Page.addScriptToEvaluateOnNewDocument`. It wraps `WebSocket.prototype.send` so each outgoing message is pushed onto `top.sentMessages`, and it wraps `CanvasRenderingContext2D.prototype.fillText` to collect drawn texts. `SentMessages()` reads the first list back with `return top.sentMessages || [];`. Nothing looks at the receiving side. A text frame such as `{"x":1}` arriving on one of the page's sockets today leaves no trace that a test can read, and neither does the socket closing.

The gap comes from where the hook sits. `send` is a prototype method, so patching the prototype covers every socket. Incoming data is delivered through events on each instance, and there is no single prototype method that every delivery passes through. Pages usually assign `onmessage` or call `addEventListener` on the instance after constructing it. To hear every message, the hook has to get onto each socket as it is made.

So I wrap the constructor. The new `window.WebSocket` builds a real socket with the saved original, adds a `message` listener and a `close` listener, and returns it. Returning an object from a constructor function makes `new WebSocket(url)` yield that object, so the page gets a genuine socket. Our listeners are attached before the page can add its own. I pass `protocols` only when it was given, so a one-argument call still reaches the original constructor with one argument. I also copy the prototype onto the wrapper. That keeps `instanceof WebSocket` true and leaves the patched `send` reachable, since it lives on that same prototype. Finally I copy the four state constants, because the page probably compares `readyState` with `WebSocket.OPEN`.

I considered patching `WebSocket.prototype.addEventListener` or defining a setter for `onmessage` on the prototype instead. Either would record only what the page itself listens for, and each would need two separate hooks to cover both styles. It would also be fragile if the page swaps handlers. The constructor wrap records every frame regardless of how the page listens, which is what a test wants when it asks what the server said.

The new code goes in an immediately invoked function. The existing script declares `send` and `fill` as globals, and a page global of the same name would clobber them. I leave those two alone, since that is not this task, but the new `Socket` binding should not add another such risk. Records go onto `top`, like the sends, so messages from every frame end up in one list and one method reads them all.

Binary frames need a textual form, because the Java side reads a `List<String>`. With the default `binaryType` of `"blob"`, `e.data` is a Blob. With `"arraybuffer"` it is an ArrayBuffer. I record `binary <n> bytes`, taking `size` from a Blob and `byteLength` otherwise. A 512-byte ArrayBuffer therefore shows up as `binary 512 bytes`, and a text frame `{"x":1}` shows up as exactly `{"x":1}`. Tests can count binary traffic without the harness pulling binary data into the browser's memory twice. Close events push `e.code` onto a separate `top.closeCodes`. Mixing them into the message list would let a `contains("close")` check match the wrong entry.

On the Java side, `ReceivedMessages()` mirrors `SentMessages()`: an empty list means nothing received yet. `Closes()` returns `List<Long>`, because WebDriver hands JavaScript integers back as Long. A session-expiry test can then assert that a code such as 1000 or 1008 appears, whichever the server probably uses. That still has to be checked against the stand-in.

Timing is the subtle part. A reply often arrives before a test gets round to looking, so "wait for the next message" is a trap if it counts from the moment the wait begins. Instead I make the caller take `ReceivedMessages().size()` before the action. `ReceivedSince(from)` then returns the sublist from that index. `WaitForReceived(from, part)` polls through `WaitFor` until a message at or after `from` contains `part`, and it returns that message. Returning null from the lambda keeps `WebDriverWait` polling, and the 30-second limit and `TimeoutException` of `WaitFor` apply unchanged.

Take a test that has seen 3 messages when it clicks. If the reply `{"ok":true}` lands before the wait starts, `ReceivedSince(3)` already holds it, and `WaitForReceived(3, "ok")` returns it on the first poll. A version that counted from the wait's start would have waited 30 seconds and failed.

One edge case comes from reloads. `top.receivedMessages` lives on the window, so navigating starts the list over. A `from` taken before a reload can then exceed the new length, and `subList` would throw. I clamp the start with `Math.min(from, all.size())` so the result is simply empty and the wait keeps polling until new messages pass that index. A negative `from` is a caller bug and may throw as `subList` normally does.

`Received(String part)` is the quick non-waiting check, next to `Drawn`. Unlike `Drawn`, it matches a substring, because a received message probably carries more than the one value a test cares for. Exact matching would force tests to rebuild whole replies. There is also an ordering caveat. Our listener runs before the page's handler for the same event, so seeing a message in the record does not mean the page has finished acting on it. Tests that then read page state should keep using `Until` for that.

Nothing existing changes behaviour. The send wrapper is still installed first and still on the shared prototype. `SentMessages`, `Texts`, `Drawn` and the input helpers are untouched. Callers that construct `Viewer` with a query and a WebGL flag, or call `StartPacs`, `Quit` and `SentMessages`, get what they get now. The header comment and the comment above the injected script are updated so they no longer claim that only sends are recorded.

A test of the harness itself should pin down a few things. A text frame must appear verbatim in `ReceivedMessages`. A binary reply must appear as `binary <n> bytes` with the right length. `WaitForReceived` must find a reply that arrived before the wait began. `Closes` must report the code after the server ends the session, which fits the 30-second session timeout that a session test sets with `StartPacs(30)`. The page should also still connect and send as before, which none of the existing tests shown checks through `SentMessages`.

@@ -1,9 +1,10 @@
 /*
  * Test harness shared by the browser tests. StartPacs restarts one static PacsStandIn server on
  * ports 8080 and 8081 with the given session timeout. Each Viewer starts a headless browser at a
- * 1000x700 viewport, with or without WebGL. A script in every new document records WebSocket sends
- * and 2D-canvas fillText calls on the top window before the viewer page loads. Tests read state
- * back through element texts, these records and screenshots. Input helpers turn canvas pixel
+ * 1000x700 viewport, with or without WebGL. A script in every new document records WebSocket sends,
+ * the messages and closes WebSockets receive, and 2D-canvas fillText calls on the top window before
+ * the viewer page loads. Tests read state back through element texts, these records and
+ * screenshots. Input helpers turn canvas pixel
  * coordinates into Selenium offsets or viewport positions.
  */
 package com.calretro.epvweb.browser;
@@ -71,10 +72,25 @@
 		if (!bWebGL)
 			options.addArguments("--disable-webgl");
 		driver = new ChromeDriver(options);
-		// keep what the page sends on its WebSockets, in every frame
+		// keep what the page sends and receives on its WebSockets, in every frame
 		driver.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Map.of("source",
 				"var send = WebSocket.prototype.send; WebSocket.prototype.send = function(m) {"
 				+ " (top.sentMessages = top.sentMessages || []).push(m); return send.call(this, m); };"
+				// Received messages are caught by wrapping the constructor, so every socket gets its
+				// listeners before the page adds its own. Texts are kept as they came, binary frames
+				// as "binary <n> bytes", and close codes in a list of their own. The wrapper shares
+				// the prototype and the constants, so instanceof, WebSocket.OPEN and the send record
+				// keep working.
+				+ "(function() { var Socket = WebSocket;"
+				+ " window.WebSocket = function(url, protocols) {"
+				+ " var ws = protocols === undefined ? new Socket(url) : new Socket(url, protocols);"
+				+ " ws.addEventListener('message', function(e) { var d = e.data;"
+				+ " (top.receivedMessages = top.receivedMessages || []).push(typeof d == 'string' ? d"
+				+ " : 'binary ' + (d instanceof Blob ? d.size : d.byteLength) + ' bytes'); });"
+				+ " ws.addEventListener('close', function(e) { (top.closeCodes = top.closeCodes || []).push(e.code); });"
+				+ " return ws; };"
+				+ " window.WebSocket.prototype = Socket.prototype;"
+				+ " ['CONNECTING', 'OPEN', 'CLOSING', 'CLOSED'].forEach(function(k) { window.WebSocket[k] = Socket[k]; }); })();"
 				// and the texts the 2D canvas draws
 				+ "var fill = CanvasRenderingContext2D.prototype.fillText;"
 				+ "CanvasRenderingContext2D.prototype.fillText = function(t, x, y, w) {"
@@ -102,6 +118,14 @@
 		return new WebDriverWait(driver, Duration.ofSeconds(30)).until(condition);
 	}
 
+	// waits until a message received at or after index from contains the text, and returns it
+	public String WaitForReceived(int from, String part)
+	{
+		// Callers take ReceivedMessages().size() before the action that should bring the reply, so a
+		// reply that arrives before the wait starts is still found. null keeps WaitFor polling.
+		return WaitFor(d -> ReceivedSince(from).stream().filter(m -> m.contains(part)).findFirst().orElse(null));
+	}
+
 	public String Text(String id)
 	{
 		return driver.findElement(By.id(id)).getText();
@@ -120,6 +144,32 @@
 		// An empty list stands for no sends yet. Keeping the records on top gathers the sends from
 		// every frame in one list.
 		return (List<String>)((JavascriptExecutor)driver).executeScript("return top.sentMessages || [];");
+	}
+
+	// what the page receives on its WebSockets: texts as they came, binary frames as "binary <n> bytes"
+	@SuppressWarnings("unchecked")
+	public List<String> ReceivedMessages()
+	{
+		// Like the sends, an empty list stands for nothing received yet, and the records on top
+		// gather what every frame receives in one list.
+		return (List<String>)((JavascriptExecutor)driver).executeScript("return top.receivedMessages || [];");
+	}
+
+	// the messages received from index from on, so a test sees only what followed its action
+	public List<String> ReceivedSince(int from)
+	{
+		List<String> all = ReceivedMessages();
+		// A page reload starts the records over, so an index past the end gives an empty list.
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	// the close codes of the page's WebSockets, in the order they closed
+	@SuppressWarnings("unchecked")
+	public List<Long> Closes()
+	{
+		// WebDriver hands JavaScript integers back as Long. An empty list stands for no socket
+		// closed yet.
+		return (List<Long>)((JavascriptExecutor)driver).executeScript("return top.closeCodes || [];");
 	}
 
 	// the texts drawn in the next frames: {text, x, y}
@@ -137,6 +187,14 @@
 	{
 		// Only exact matches count, so "77 mm" does not match "77 mm (2)".
 		return Texts().stream().anyMatch(t -> t.get(0).equals(text));
+	}
+
+	// whether any message received so far contains the text
+	public boolean Received(String part)
+	{
+		// Unlike Drawn, a part of the message is enough, since a reply carries more than the one
+		// value a test looks for.
+		return ReceivedMessages().stream().anyMatch(m -> m.contains(part));
 	}
 
 	public WebElement Canvas()
